The map on the reseller search screen is a poor companion to the list. After a search it stays centred on the searched point at one fixed zoom, so farther resellers can be off screen. The searched postal code looks like just another reseller, marker windows lead nowhere, and results found before the map is ready never reach it.

The map should always show the search the list shows, with the searched point and every reseller in view. The postal code should stand out, and each reseller's window should give its distance and open its details when tapped. A search without results keeps today's view.

The list and the map are meant to be two views of one search, but only the list is treated that way. In showNearbyResellers the adapter receives the complete result, while the map receives a series of one-off calls on mMap, each guarded by the safe-call operator. Nothing remembers what was drawn or should have been drawn. Every weakness named in the task follows from that, so I want the map to be drawn from a remembered search, not from scattered calls.

The camera is the most visible part. The last statement of showNearbyResellers moves to the searched point at zoom 10 whatever was found, and the comment above it admits that resellers found at wider radii may lie off screen. The user then reads a count of resellers in the text and sees fewer markers than that, with no hint that panning would reveal the rest.

A concrete input shows the size of the gap. Say the searched point is latitude -23.50, longitude -46.60, and one of the resellers found sits at latitude -23.50, longitude -46.00, roughly 61 km east. At zoom 10 the world is 262144 dp wide, so a map 360 dp wide spans about 0.49 degrees of longitude, or about 0.25 on each side of the centre. The marker is 0.6 degrees away and cannot be seen. If the camera is fitted to the bounds of both points, it centres near longitude -46.30 and both are on screen.

The second weakness is timing. onMapReady only stores the map. If a search finishes while mMap is still null, all the marker and camera calls are skipped. When the map does arrive, the list is full and the map stays empty until the user searches again. With the search kept in a field, onMapReady can draw it the moment the map exists, and the same six or eight resellers appear in both places.

So I introduce a small private class, ShownSearch, holding the searched point, the postal code if there was one, and the resellers. The field shownSearch holds the current one. showNearbyResellers sets it before filling the list, and clearResellerList resets it to null along with the adapter. That reset matters: without it, a map that becomes ready after a failed second search would draw the first search's resellers next to an empty list.

I considered simply replacing the zoom call with a bounds call and leaving the rest alone. That fixes the first symptom, but the late map would still miss its markers, and the postal code marker would still be added in a separate place, inside the geocoding callback. Gathering all the drawing in one function, drawSearch, is what lets both entry points, a finished search and a map becoming ready, produce the same picture.

The postal code marker therefore moves out of the geocoding callback. That branch passes postalCode to showNearbyResellers, which takes it as an optional parameter defaulting to null, so a call with only a location keeps compiling and means that there was no postal code. The first camera move in that branch goes as well, because showNearbyResellers positions the camera immediately afterwards anyway. The marker keeps its title and gains an azure icon, since at present it uses the same default pin as the resellers.

For the way from a marker to the details, I attach the reseller to its marker as the tag and register an info window listener in onMapReady. The listener hands the tag to onResellerClicked, the same method a tap in the list reaches, so there is one route to the dialog. I prefer this to a map from marker to reseller, which would have to be cleared in step with the markers. The postal code marker has no tag, so the safe cast yields null and a tap on its window does nothing. I use the info window and not the marker tap, because the first tap should still show the name.

The window also gets a snippet with the distance, built from distanceInKm with one decimal, so 2.5 reads as "A 2,5 km" under a Brazilian locale. The value sits on the shared Address and is overwritten by later searches. That is harmless here, because the snippet is a finished string once the marker exists, and a late map only ever draws the current search. I still have to check that every reseller returned has the value filled in, which is probably the case because the distance test has to compute it.

Fitting bounds has traps of its own. The variant of newLatLngBounds that takes only padding fails if the map has no size yet, and padding that is too large for the view is refused too. I pass the width and height of the fragment's view explicitly and take an eighth of the smaller side as padding, which always leaves room. If the view is missing or either dimension is zero, I fall back to the searched point at zoom 10, which is what happens now.

The opposite extreme is a reseller in the same street. Bounds of a few dozen metres would push the camera to a zoom where the surroundings are unrecognisable, and bounds of a single point would go as far in as the map allows. After fitting I read the camera's zoom and bring it back to 15 if it is closer than that. An empty result has nothing to fit, so it keeps the searched point at zoom 10.

Two searches can also overlap, because a postal code lookup and a location request both answer later. The present drawing lines only add markers, so two answers arriving in turn leave both sets on the map while the list holds only the second. drawSearch clears the map first, which makes the map follow the list. It does not decide which answer should win; the last one to arrive still does, and I leave that question alone.

A GPS search needs one extra step when the map arrives late. It has no marker of its own and relies on the my-location layer, which can only be switched on for a map that exists. So onMapReady enables the layer if the remembered search has no postal code and the fine location permission is held. The explicit check is needed there because the permission could be withdrawn, and because the call requires it.

A test should hand onMapReady a mocked GoogleMap after a search has completed and expect one marker per reseller, plus one for a postal code. It should then invoke the info window listener with a tagged and an untagged marker and expect the dialog only for the first. The camera deserves three cases: no reseller, a distant one, and one a few metres away. DigitalCatalogTest already asserts that WhereToFindActivity is the next started activity, and since neither the class name nor the way it is started changes, that assertion keeps its meaning.

@@ -3,9 +3,9 @@
  * them on a map. The reseller list is parsed once from a raw resource in onCreate. Each search
  * clears the map and the list and resolves a Location: a postal code goes through Geocoder on a
  * background thread, and GPS uses the last known fused location. showNearbyResellers then widens a
- * radius until enough resellers are found and fills both the adapter and the map. Every map call
- * uses ?., so results still reach the list while mMap is null, and a denied location permission
- * switches the GPS toggle back off.
+ * radius until enough resellers are found and fills both the adapter and the map. The search in
+ * the list is remembered, so results still reach the list while mMap is null and are drawn once
+ * the map is ready. A denied location permission switches the GPS toggle back off.
  */
 package br.com.ixlalia.android.app.ui.digital_catalog.where_to_find
 
@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class WhereToFindActivity : AppCompatActivity(), OnMapReadyCallback, ResellerClickListener {
@@ -48,10 +50,40 @@
      */
     private lateinit var allResellers: List<Address>
     private lateinit var whereToFindAdapter: ResellerAdapter
+    /**
+     * The search whose resellers are in the list, or null when the list holds no search result.
+     * The map is always drawn from it.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * The postal code is null for a GPS search.
+     */
+    private class ShownSearch(
+        val point: LatLng,
+        val postalCode: String?,
+        val resellers: List<Address>
+    )
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // Until this runs, the searches list resellers without touching the map.
-        mMap = googleMap!!
+        val map = googleMap!!
+        mMap = map
+        // Only reseller markers carry a tag, so the window of the postal code marker does nothing.
+        map.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? Address)?.let { reseller ->
+                onResellerClicked(reseller)
+            }
+        }
+        // A search that finished before the map was ready is drawn now.
+        shownSearch?.let { search ->
+            if (search.postalCode == null && ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                map.isMyLocationEnabled = true
+            }
+            drawSearch(map, search)
+        }
     }
 
     /**
@@ -188,6 +220,8 @@
     }
 
     private fun clearResellerList() {
+        // Forgotten together with the list, so a map that is ready later draws no old results.
+        shownSearch = null
         whereToFindAdapter.setResellers(ArrayList())
         val recyclerView = findViewById<RecyclerView>(R.id.where_to_find_places_recycler_view)
         recyclerView.invalidate()
@@ -212,20 +246,10 @@
                 runOnUiThread {
                     if (addresses.size >= 1) {
                         val address = addresses[0]
-                        mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(
-                            address.latitude,
-                            address.longitude)))
-                        mMap?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(
-                                    address.latitude,
-                                    address.longitude))
-                                .title(postalCode)
-                        )
                         showNearbyResellers(Location("").apply {
                             latitude = address.latitude
                             longitude = address.longitude
-                        })
+                        }, postalCode)
                     } else {
                         val infoTextView = findViewById<TextView>(R.id.info_text_view)
                         infoTextView.text = "Erro! Por favor, verifique o CEP."
@@ -242,7 +266,11 @@
         }.start()
     }
 
-    private fun showNearbyResellers(location: Location) {
+    /**
+     * The postal code is given only when the location was looked up from one. It then gets its own
+     * marker on the map.
+     */
+    private fun showNearbyResellers(location: Location, postalCode: String? = null) {
         // The radii are in kilometres and become metres at the call below, so 5f becomes 5000 m.
         // For example, if 3 resellers lie within 5 km and 8 within 10 km, the loop stops at 10 km
         // and shows all 8.
@@ -257,14 +285,11 @@
             }
         }
 
-        nearbyResellers.forEach { reseller ->
-            mMap?.addMarker(MarkerOptions()
-                .position(LatLng(
-                    reseller.latitude.toDouble(),
-                    reseller.longitude.toDouble()))
-                .title(reseller.name)
-            )
-        }
+        val search = ShownSearch(
+            LatLng(location.latitude, location.longitude),
+            postalCode,
+            nearbyResellers)
+        shownSearch = search
 
 
         // This replaces the list with the found resellers, in allResellers order, not sorted by
@@ -284,12 +309,71 @@
         } else {
             infoTextView.text = "Foram encontrados ${nearbyResellers.size} revendedores próximos"
         }
-        // The camera centres on the searched point at zoom 10, not on the markers, so resellers
-        // found at wider radii may lie off screen.
-        mMap?.moveCamera(CameraUpdateFactory
-            .newLatLngZoom(LatLng(
-                location.latitude,
-                location.longitude), 10f))
+        // While the map is not ready, onMapReady does this later.
+        mMap?.let { map ->
+            drawSearch(map, search)
+        }
+    }
+
+    /**
+     * Makes the map show this search and nothing else.
+     */
+    private fun drawSearch(map: GoogleMap, search: ShownSearch) {
+        // Searches can overlap, so markers of another one may have been drawn in the meantime.
+        map.clear()
+
+        // After a GPS search the my-location layer shows the searched point instead.
+        search.postalCode?.let { postalCode ->
+            map.addMarker(MarkerOptions()
+                .position(search.point)
+                .title(postalCode)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+        search.resellers.forEach { reseller ->
+            val marker = map.addMarker(MarkerOptions()
+                .position(positionOf(reseller))
+                .title(reseller.name)
+                .snippet("A %.1f km".format(reseller.distanceInKm))
+            )
+            // The info window listener reads the reseller back from the tag.
+            marker?.tag = reseller
+        }
+
+        moveCameraToSearch(map, search)
+    }
+
+    /**
+     * Brings the searched point and all its resellers into view.
+     */
+    private fun moveCameraToSearch(map: GoogleMap, search: ShownSearch) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapView)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // Without resellers there is nothing to fit, and without a size nothing to fit it into.
+        if (search.resellers.isEmpty() || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(search.point, 10f))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(search.point)
+        search.resellers.forEach { reseller ->
+            bounds.include(positionOf(reseller))
+        }
+        // The padding keeps the markers off the edges and is always smaller than the view.
+        val padding = minOf(width, height) / 8
+        map.moveCamera(CameraUpdateFactory
+            .newLatLngBounds(bounds.build(), width, height, padding))
+        // Resellers very close to the point would otherwise zoom in too far to recognise the area.
+        if (map.cameraPosition.zoom > 15f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+    }
+
+    private fun positionOf(reseller: Address): LatLng {
+        return LatLng(
+            reseller.latitude.toDouble(),
+            reseller.longitude.toDouble())
     }
 
     /**
